The tests for the device-dependent answers each check a single configuration. `isFullScreenDevice`, `getScreenSize` and `isPad` are tried on one tall phone in portrait and one landscape mdpi tablet. The network queries see only wifi and no network. `IsAppInstalled` sees one package and the one special channel. Because of this, a wrong rule can still pass. Examples are a full-screen test that fires for any phone, a size that is not normalised to landscape, or a tablet check based on pixel count.

Each of these answers should be pinned across enough shapes, densities, network kinds and package states that only the intended rule passes.

Three groups of calls answer from the device: the screen questions, the network questions and the installed-package question. The suite gives each group one or two data points. For the screen, `phoneScreen` runs with `w360dp-h800dp-normal-port-xxhdpi` and expects full screen, not a pad, and `{"width":2400,"height":1080}`. `padScreen` runs with `w1024dp-h768dp-xlarge-land-mdpi` and expects the opposite flags and `{"width":1024,"height":768}`. Many different implementations would satisfy those two tests.

The phone case carries the most hidden information. At xxhdpi the density is 3, so 360dp by 800dp is 1080 by 2400 pixels. The qualifier is portrait, yet the expected string puts 2400 as the width. The size is therefore probably reported with the longer side first, which suits a game laid out in landscape. Nothing checks that this holds when the device is actually in landscape, or when the short side is the one that comes first. A landscape copy of the same phone, `w800dp-h360dp-normal-land-xxhdpi`, should give exactly the same three answers. A portrait tablet, `w768dp-h1024dp-xlarge-port-mdpi`, should still report `{"width":1024,"height":768}`. If the implementation simply echoed the display metrics, one of these two would fail. I add both.

For `isFullScreenDevice`, the only true case has an aspect of 2400/1080, about 2.22, and the only false case has 4:3. A check such as "is not a tablet" or "aspect above 1.4" passes both. The real question is whether the phone is longer than a classic 16:9 panel. So I add a 16:9 phone, `w360dp-h640dp-normal-port-xxhdpi`, which gives 1080 by 1920 and must answer false with `{"width":1920,"height":1080}`. I also add a 19.5:9 phone, `w360dp-h780dp-normal-port-xxhdpi`, which gives 1080 by 2340 and must answer true with `{"width":2340,"height":1080}`. I add a small hdpi phone at `w320dp-h480dp` as well. At density 1.5 it gives 480 by 720, so `{"width":720,"height":480}`. At 3:2 it is not full screen and not a pad. It also checks that the size is scaled by the density of the configuration rather than by a fixed factor.

`isPad` has a similar gap. The only pad runs at mdpi with a modest pixel count. A rule based on pixel width would work there and go wrong on a dense tablet. `w1280dp-h800dp-xlarge-land-hdpi` gives 1920 by 1200 pixels. That is almost the same width as the 16:9 phone's 1920 by 1080, but it must answer `isPad` true. At 16:10 it is also not full screen, so `isFullScreenDevice` is false. Putting the 1920-wide phone and the 1920-wide tablet side by side means that only a size-class or physical-size rule passes both. That is the point of having several configurations.

I write each configuration as its own method with its own `@Config(qualifiers = ...)`. The existing two tests already work this way, and Robolectric applies qualifiers per test method. Changing the configuration in the middle of a test would mean recreating the activity from `GameTest`, and I would rather not depend on that. Each new method keeps the same three assertions in the same order as `phoneScreen` and `padScreen`, so a reader can compare them row by row. I also give the two existing methods a short comment that spells out the dp-to-pixel arithmetic. Their assertions stay as they are.

The network test sets a connected wifi `NetworkInfo` and expects `TYPE_WIFI` and true. It then sets null and expects -1 and false. Two gaps stand out. First, wifi is the only type ever returned, so a `getConnectedType` that returned `TYPE_WIFI` whenever anything was connected would pass. A connected mobile network must report `TYPE_MOBILE`, and an ethernet one `TYPE_ETHERNET`, and both must count as connected. Second, "no network" is only ever modelled as null. A more common real state is an active network that exists but is disconnected and unavailable. I build it with the same `ShadowNetworkInfo.newInstance` call the file already uses, passing `DetailedState.DISCONNECTED`, `TYPE_WIFI`, false for availability and `State.DISCONNECTED`. It should answer -1 and false, like having no network. Passing both "not available" and "disconnected" keeps the test valid whichever of those two properties the implementation reads.

I also want to see that the answers follow the current state rather than a remembered one. A separate test starts with null, giving -1 and false. It then switches to mobile, giving `TYPE_MOBILE` and true, and then to wifi, giving `TYPE_WIFI` and true. If the first answer were cached, this test would fail. The existing `network` test only ever moves from connected to disconnected, so it cannot catch that.

I keep these as new methods placed after `network`. The existing method stays exactly as it is, so none of its checks are loosened or reordered. Each new method fetches the `ConnectivityManager` from the activity the same way the existing test does.

For packages, the test installs `com.example.installed`, expects true for it and false for `com.example.missing`, then checks the "hht" override inside a try/finally. A name match by prefix or by `contains` would slip through. So I install a second package, `com.example.installed.lite`, expect both full names to be found, and expect the bare prefix `com.example` to be missing. Inside the try I then switch the channel to an ordinary value, "store". This shows that the override belongs to "hht" alone: the missing package is false again and the installed one is still true. The existing finally block still restores `BuildConfig.FLAVOR_channel`, so the extra assignment inside the try leaks nothing to other tests. I update the comment above it to say that any other channel asks the package manager again.

A separate test covers removal. It installs `com.example.removable`, expects true, removes it through the shadow package manager's `removePackage`, and expects false. This is the package-side version of the network test that changes state: the answer must reflect the package manager now, not at the first call.

No new imports are needed. `Config`, `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `PackageInfo` are already imported. The constants `TYPE_MOBILE` and `TYPE_ETHERNET` sit on the class the file already uses, and `removePackage` is on the same shadow as `installPackage`.

Two parts of what the new tests expect are inferences rather than facts I can read from these lines. The full-screen boundary is taken to lie above 16:9, because the 2.22 phone is full screen and a 16:9 phone is the classic non-full-screen case. The size is taken to be always landscape-normalised, because the portrait phone already reports 2400 as the width. If the implementation uses a different boundary, for example counting exactly 16:9 as full screen, the 16:9 test will say so. That is the kind of edge these cases exist to pin down.

Finally, the file's header lists what the tests check. I add a sentence saying that device-dependent answers are checked across several configurations, so later readers know why the screen and network tests come in families rather than as a single case each.

@@ -3,6 +3,9 @@
  * and application from GameTest, and checks their effects through Robolectric shadows: dialogs,
  * toasts, started intents, files, the image disk cache, connectivity, vibration and media store
  * inserts. Between a call and the check of a dialog or toast, the tests call idle() from GameTest.
+ * Answers that depend on the device (screen shape, density and size class, the kind of active
+ * network, which packages are installed) are checked across several configurations, since one
+ * configuration per question cannot tell a real rule from a lucky match.
  * A few tests change static state (the Umeng channel, activity checking, evaluated scripts) and
  * read it back within the same test.
  */
@@ -76,17 +79,38 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.installed";
         shadowOf(activity.getPackageManager()).installPackage(info);
+        // A second package whose name only extends the first is found on its own, and neither
+        // name makes a shorter prefix count as installed: packages are matched by their full name.
+        PackageInfo lite = new PackageInfo();
+        lite.packageName = "com.example.installed.lite";
+        shadowOf(activity.getPackageManager()).installPackage(lite);
         assertTrue(NativeInteraction.IsAppInstalled("com.example.installed"));
+        assertTrue(NativeInteraction.IsAppInstalled("com.example.installed.lite"));
+        assertFalse(NativeInteraction.IsAppInstalled("com.example"));
         assertFalse(NativeInteraction.IsAppInstalled("com.example.missing"));
         // With the channel set to "hht", IsAppInstalled answers true even for a package that is
-        // not installed. The finally block puts the static channel back so that later tests see
-        // the build flavor.
+        // not installed. Any other channel goes back to asking the package manager. The finally
+        // block puts the static channel back so that later tests see the build flavor.
         DuoVideoLib.UMENG_CHANNEL = "hht";
         try {
             assertTrue(NativeInteraction.IsAppInstalled("com.example.missing"));
+            DuoVideoLib.UMENG_CHANNEL = "store";
+            assertFalse(NativeInteraction.IsAppInstalled("com.example.missing"));
+            assertTrue(NativeInteraction.IsAppInstalled("com.example.installed"));
         } finally {
             DuoVideoLib.UMENG_CHANNEL = BuildConfig.FLAVOR_channel;
         }
+    }
+
+    @Test
+    public void uninstalledAppIsMissingAgain() {
+        // The answer follows the package manager as it is now, not as it was on an earlier call.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.removable";
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        assertTrue(NativeInteraction.IsAppInstalled("com.example.removable"));
+        shadowOf(activity.getPackageManager()).removePackage("com.example.removable");
+        assertFalse(NativeInteraction.IsAppInstalled("com.example.removable"));
     }
 
     @Test
@@ -185,16 +209,74 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp-normal-port-xxhdpi")
     public void phoneScreen() {
+        // xxhdpi is 3 pixels per dp: 360dp x 800dp is 1080 x 2400, reported with the longer side as
+        // the width even though the qualifier says portrait.
         assertTrue(NativeInteraction.isFullScreenDevice());
         assertEquals("{\"width\":2400,\"height\":1080}", NativeInteraction.getScreenSize());
         assertFalse(NativeInteraction.isPad());
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h360dp-normal-land-xxhdpi")
+    public void phoneScreenInLandscape() {
+        // The same phone held sideways answers exactly as in portrait.
+        assertTrue(NativeInteraction.isFullScreenDevice());
+        assertEquals("{\"width\":2400,\"height\":1080}", NativeInteraction.getScreenSize());
+        assertFalse(NativeInteraction.isPad());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-xxhdpi")
+    public void sixteenByNinePhoneScreen() {
+        // A classic 16:9 phone, 1080 x 1920, is not longer than usual, so it is not full screen.
+        assertFalse(NativeInteraction.isFullScreenDevice());
+        assertEquals("{\"width\":1920,\"height\":1080}", NativeInteraction.getScreenSize());
+        assertFalse(NativeInteraction.isPad());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-normal-port-xxhdpi")
+    public void tallPhoneScreen() {
+        // A 19.5:9 phone, 1080 x 2340, is full screen like the 20:9 one.
+        assertTrue(NativeInteraction.isFullScreenDevice());
+        assertEquals("{\"width\":2340,\"height\":1080}", NativeInteraction.getScreenSize());
+        assertFalse(NativeInteraction.isPad());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-normal-port-hdpi")
+    public void smallPhoneScreen() {
+        // hdpi is 1.5 pixels per dp: 320dp x 480dp is 480 x 720, a 3:2 phone.
+        assertFalse(NativeInteraction.isFullScreenDevice());
+        assertEquals("{\"width\":720,\"height\":480}", NativeInteraction.getScreenSize());
+        assertFalse(NativeInteraction.isPad());
+    }
+
+    @Test
     @Config(qualifiers = "w1024dp-h768dp-xlarge-land-mdpi")
     public void padScreen() {
+        // mdpi is 1 pixel per dp, so the size is the dp size itself.
         assertFalse(NativeInteraction.isFullScreenDevice());
         assertEquals("{\"width\":1024,\"height\":768}", NativeInteraction.getScreenSize());
+        assertTrue(NativeInteraction.isPad());
+    }
+
+    @Test
+    @Config(qualifiers = "w768dp-h1024dp-xlarge-port-mdpi")
+    public void padScreenInPortrait() {
+        // Held upright the tablet still reports its longer side as the width.
+        assertFalse(NativeInteraction.isFullScreenDevice());
+        assertEquals("{\"width\":1024,\"height\":768}", NativeInteraction.getScreenSize());
+        assertTrue(NativeInteraction.isPad());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-hdpi")
+    public void densePadScreen() {
+        // 1920 x 1200 pixels is about as wide as the 16:9 phone, yet this is a pad: the answer
+        // follows the screen's size class, not its pixel count. At 16:10 it is not full screen.
+        assertFalse(NativeInteraction.isFullScreenDevice());
+        assertEquals("{\"width\":1920,\"height\":1200}", NativeInteraction.getScreenSize());
         assertTrue(NativeInteraction.isPad());
     }
 
@@ -209,6 +291,53 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-1, NativeInteraction.getConnectedType());
         assertFalse(NativeInteraction.isNetworkConnected());
+    }
+
+    @Test
+    public void mobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NativeInteraction.getConnectedType());
+        assertTrue(NativeInteraction.isNetworkConnected());
+    }
+
+    @Test
+    public void ethernetNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_ETHERNET, NativeInteraction.getConnectedType());
+        assertTrue(NativeInteraction.isNetworkConnected());
+    }
+
+    @Test
+    public void unavailableNetworkCountsAsNone() {
+        // An active network that is reported but neither available nor connected answers the same
+        // as having no active network at all.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(-1, NativeInteraction.getConnectedType());
+        assertFalse(NativeInteraction.isNetworkConnected());
+    }
+
+    @Test
+    public void networkComesBack() {
+        // Each call looks at the network as it is now, so going from none to mobile to wifi is
+        // followed step by step.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(-1, NativeInteraction.getConnectedType());
+        assertFalse(NativeInteraction.isNetworkConnected());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NativeInteraction.getConnectedType());
+        assertTrue(NativeInteraction.isNetworkConnected());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_WIFI, NativeInteraction.getConnectedType());
+        assertTrue(NativeInteraction.isNetworkConnected());
     }
 
     @Test
